When a player taps buy on a card they cannot afford, the message only says there is not enough gold. It does not say what the card costs, how much gold the player has, or how much is missing, so they cannot judge how much more to get. The message should state all three along with the card's name. Purchases that succeed should behave as they do now.

In the branch for cards paid with gold, the listener compares the current user's gold with the goods' price using `>=`. When the comparison fails, it shows the fixed text behind `R.string.goldUnEnoughTip` and sets `isBuy` to false. Both numbers have just been compared, yet neither reaches the player. The string is fetched without arguments, so a player who is 1 gold short reads the same thing as one who is thousands short.

I want to keep that tip as the opening line and add a second line with the goods' name, the price, the gold on hand and the difference. With 200 gold and a price of 300, the present code shows the bare tip. The new code shows the same tip, followed by the name and 售价300金币，现有200金币，还差100金币. With 299 gold against 300, the second line ends in 还差1金币. With exactly 300, the comparison passes, so no shortfall text is built and the card is bought as before.

The tidier home for the wording would be a string resource with placeholders, but that means altering resource files, and changing `goldUnEnoughTip` itself could affect any other screen that uses it. Keeping the wording in this class leaves the shared tip alone, at the cost that the new line is not translatable until it moves to resources. I put the text in a small private method that takes the gold on hand as a parameter, because building it inside the toast call would bury the subtraction in an already deep branch. The price and name come from `goods`, the same object the affordability check reads its price from.

The difference cannot be zero or negative here, since this point is reached only when the gold is below the price. The method relies on that, so its comment should say so instead of the code clamping a value that cannot occur. I start the details on a new line because I do not know whether the existing tip ends in punctuation. It still has to be checked that the toast has room for two lines, and a long goods name may wrap. The last argument to `showMessage` stays 0, and `isBuy` is still set to false straight afterwards. The comment with the 200 against 300 example should now mention the missing 100.

The constructor keeps its parameters, so `StoreConfirmDialog`, which builds this listener with itself and its goods, needs no change. A test should pin the text for 200 against 300 and for 299 against 300, and check that it still begins with the existing tip. It should also confirm that a balance equal to the price goes through as a purchase with no shortfall message.

@@ -27,6 +27,24 @@
 		this.goods = paramStoreData;
 	}
 
+	// Builds the toast text for goods the user cannot afford: the usual tip, then a second line
+	// with the goods' name, the price, the gold on hand and the gold still missing. For example,
+	// 200 gold against a price of 300 ends with "售价300金币，现有200金币，还差100金币".
+	// Only meant for a goldOnHand below the price, so the missing amount is always positive.
+	private String buildShortfallTip(int goldOnHand) {
+		int price = this.goods.getGoldValue();
+		int missing = price - goldOnHand;
+		StringBuilder tip = new StringBuilder();
+		tip.append(this.dialog.store.activity.getResources().getString(
+				R.string.goldUnEnoughTip));
+		tip.append("\n");
+		tip.append(this.goods.getName());
+		tip.append("售价").append(price).append("金币，");
+		tip.append("现有").append(goldOnHand).append("金币，");
+		tip.append("还差").append(missing).append("金币");
+		return tip.toString();
+	}
+
 	public final void onClick(View paramView) {
 		this.dialog.store.activity.getEngine().playSound(0);
 		boolean isBuy = true;
@@ -41,7 +59,8 @@
 				return;
 			}
 			// Example: 500 gold with a price of 300 stores 200. With 200 gold against 300, the
-			// shortfall toast shows instead and isBuy is cleared.
+			// shortfall toast shows instead, naming the 100 gold still missing, and isBuy is
+			// cleared.
 			if (MHJZActivity.getCurrentUser().getGoldValue() >= goods.getGoldValue()) {
 				UserCardData.InsertUserCardData(MHJZActivity.getCurrentUserId(), 5, this.goods.getId(),
 						1);
@@ -66,8 +85,7 @@
 				break;
 			}
 			ToastUtil.showMessage(this.dialog.store.activity,
-					this.dialog.store.activity.getResources().getString(
-							R.string.goldUnEnoughTip), 0);
+					buildShortfallTip(MHJZActivity.getCurrentUser().getGoldValue()), 0);
 			isBuy = false;
 			break;
 		}
